While a sign-in is running, the sign-in sheet still accepts new sign-in attempts. The loading state only shows the overlay and the progress bar, so both sign-in buttons stay enabled. A repeated request to open the Google sign-in screen starts a second one on top of the first. Only one attempt should run at a time: both sign-in buttons should be disabled while loading is shown or a Google result is awaited, and a repeated launch should be ignored in that time, even if the sheet is recreated. Cancel must keep working throughout.

The sheet has two signs that a sign-in is under way, and it acts on neither. The first is `setLoading(true)`, which makes `vLoadingBg` and `pbLoading` visible and does nothing else. The second is the period after `launchSignIn` has sent the intent and before the activity result arrives, and the fragment keeps no record of that period at all. In both cases `btnSignIn` and `btnSignInWithEmail` stay enabled with the listeners they received in `onViewCreated`.

An overlay is not enough to block input. Whether `vLoadingBg` absorbs touches depends on its layout attributes and on its elevation relative to the buttons, which I would still have to check. Even if it absorbs every touch, a keyboard or an accessibility service can activate an enabled button underneath it. Setting `isEnabled` to false on the buttons covers touch, keyboard and accessibility input, and it does not depend on how the overlay is configured.

The launch itself has a gap too. `launchSignIn` calls `signInLauncher.launch(signInIntent)` unconditionally. Two quick taps on the Google button probably lead the presenter to issue that command twice, because there is a short interval between the tap and the moment the other screen takes over input. The user would then finish one account screen and find another behind it, and the callback would receive two results for what the user sees as one attempt.

Take `setLoading(true)` followed by a look at the buttons. Under the present lines the overlay and the progress bar become `View.VISIBLE`, while `btnSignIn.isEnabled` and `btnSignInWithEmail.isEnabled` are still true, assuming the layout starts them enabled. Under the new lines the overlay behaves the same and both values become false. A following `setLoading(false)` sets them back to true, provided no Google result is awaited.

Now take two consecutive `launchSignIn` calls before any result comes back. Today `launch` runs twice. With the change, the first call launches and sets `signInPending` to true, and the second call returns at the guard, so exactly one sign-in screen opens. Once its result is delivered, `signInPending` is false again and a third call launches normally, so a user who backs out of the account screen can retry.

I keep two separate flags, `loadingShown` and `signInPending`, because the two periods can overlap and end in either order. If a single flag served both, a `setLoading(false)` that arrives while the Google screen is open would enable the buttons too early. `updateSignInButtons` computes one value from both flags and applies it to both buttons, and every place that changes a flag once the view exists calls it. No caller has to know what the other flag holds.

To learn when the awaited period ends, I have to observe the result in the fragment. At present `SignInResultCallback(this)` is handed directly to `registerForActivityResult`. I keep that object and call it from a small lambda, which first clears `signInPending`, then refreshes the buttons, and then forwards the same result. Resetting the flag inside `SignInResultCallback` would also work, but it would spread the bookkeeping over two classes when the launch and the flag both belong to the fragment.

The order inside the lambda matters. If the presenter reacts to the result by showing loading, `setLoading(true)` runs after the refresh and disables the buttons again within the same main-thread call, so no enabled frame is drawn in between. If it reacts by asking for another launch, the guard lets that through, because the earlier attempt really has ended. Clearing the flag after forwarding would reject such a retry and could also overwrite a newer pending state.

In `launchSignIn` the flag is set after `launch` returns, not before. If `launch` throws because no activity can handle the intent, no result will ever arrive, and a flag set beforehand would leave both buttons disabled for the rest of the sheet's life. `StartActivityForResult` does not deliver its result synchronously from `launch`, so setting the flag afterwards cannot overwrite a result that has already come in.

Recreation needs separate care. The host activity can be destroyed while the Google screen is in front, for example after a rotation or when the system reclaims the process. The activity result registry still delivers the result to the recreated fragment, but a plain field would start again as false. If Moxy then replays the launch command to the newly attached view, which depends on the command's strategy and would have to be checked, a second screen would open just before the first result arrives. Saving `signInPending` in `onSaveInstanceState` and restoring it in `onCreate` closes that gap, since `onCreate` runs before the view is built and before results are dispatched.

I do not save `loadingShown`. Loading is the presenter's state, and the presenter probably sends it again when the view attaches, as it must today for the overlay to come back after a rotation. Restoring it independently could leave the buttons disabled if the presenter has meanwhile finished and has nothing to report. `onViewCreated` does call `updateSignInButtons`, because a restored `signInPending` has to reach the new button instances.

`btnCancel` is deliberately left out. Back press and outside touches do not dismiss this sheet, so Cancel is the user's way out if a request hangs. Today `setLoading` does not touch it, and that remains true. Disabling all three buttons would be simpler to describe, but it could trap the user behind the progress bar.

Callers are unaffected. Both the restore link in the prices dialog and the disable-ads dialog construct the fragment without arguments and call `show`, and nothing about that changes. The new saved-state key is private to the companion object, and `delegatedProperties` keeps its type, its order and its `@JvmField`, so the Java listener that reads it still gets the same array.

A test should pin the combinations and not only the simple toggle. Loading on must disable both sign-in buttons and leave Cancel enabled, and loading off must enable them only when no result is pending. With a fake activity result registry, two launches must produce one outgoing intent, and a cancelled result must reach the callback and allow another launch. Finally, recreating the fragment between launch and result should keep the buttons disabled, ignore a repeated launch, and release both once the result is delivered.

@@ -3,8 +3,10 @@
  * presenter from Koin through Moxy, wires three buttons to listeners, and renders presenter
  * commands for loading, errors, the activated-subscription dialog and dismissal. The Google
  * sign-in intent goes out through an activity result launcher registered at construction, and the
- * result comes back through SignInResultCallback. The binding and presenter properties read their
- * delegates through the shared KProperty array in the companion.
+ * result comes back through SignInResultCallback. Only one sign-in attempt runs at a time: both
+ * sign-in buttons are disabled while loading is shown or a Google result is awaited. The binding
+ * and presenter properties read their delegates through the shared KProperty array in the
+ * companion.
  */
 package signin
 
@@ -54,11 +56,34 @@
   { getKoin().get<SignInPresenter>() })
 
   /**
+   * True from the launch of the Google sign-in intent until its result is delivered. It is kept in
+   * the saved state, because the result can arrive at a recreated fragment.
+   */
+  private var signInPending: Boolean = false
+
+  /**
+   * The last value passed to setLoading. It is not saved, because loading is the presenter's state.
+   */
+  private var loadingShown: Boolean = false
+
+  /**
+   * Handles the sign-in result once the launcher has recorded that the attempt is over.
+   */
+  private val signInResultCallback: SignInResultCallback = SignInResultCallback(this)
+
+  /**
    * The launcher is registered in a property initializer, which happens before the fragment
-   * reaches the created state, as registerForActivityResult requires.
+   * reaches the created state, as registerForActivityResult requires. Results are delivered only
+   * while the fragment is started, so the binding is available in the callback.
    */
   private val signInLauncher: ActivityResultLauncher<Intent> =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInResultCallback(this))
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The attempt ends before the result is handled, so that the presenter can show loading or
+        // launch again in response to it.
+        signInPending = false
+        updateSignInButtons()
+        signInResultCallback.onActivityResult(result)
+      }
 
   override fun getTheme(): Int {
     return R.style.AppBottomSheetTransparentDialogTheme
@@ -76,6 +101,18 @@
    */
   val presenter: SignInPresenter
     get() = presenterDelegate.getValue(this, delegatedProperties[1])
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists and before any result is dispatched, so a launch repeated
+    // after recreation is still recognised as a duplicate.
+    signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -93,6 +130,8 @@
     binding.btnSignIn.setOnClickListener(SignInClickListener(this))
     binding.btnSignInWithEmail.setOnClickListener(VideoActionClickListener(1, this))
     binding.btnCancel.setOnClickListener(DialogActionClickListener(this, 0))
+    // The buttons are new, so a pending sign-in restored from the saved state is applied to them.
+    updateSignInButtons()
   }
 
   override fun showPaywall(): Unit {
@@ -113,6 +152,9 @@
     // fully gone.
     binding.vLoadingBg.visibility = if (loading) View.VISIBLE else View.GONE
     binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    // The overlay alone does not stop keyboard or accessibility clicks on the buttons below it.
+    loadingShown = loading
+    updateSignInButtons()
   }
 
   override fun showSubscriptionActivated(color: Int, description: String): Unit {
@@ -136,9 +178,29 @@
     }
   }
 
+  /**
+   * Opens the Google sign-in screen. A call made while an earlier launch still awaits its result is
+   * ignored, so that two screens never stack on top of each other.
+   */
   override fun launchSignIn(signInIntent: Intent): Unit {
-    // The activity result is delivered to the SignInResultCallback registered with this launcher.
+    if (signInPending) {
+      return
+    }
+    // The activity result is passed on to signInResultCallback by the launcher's callback.
     signInLauncher.launch(signInIntent)
+    // Set only after launch() has returned. If it throws, no result will come to clear the flag.
+    signInPending = true
+    updateSignInButtons()
+  }
+
+  /**
+   * Enables both sign-in buttons only when no attempt is running. The cancel button is left alone,
+   * because the dialog is not cancelable and that button is the user's only way out.
+   */
+  private fun updateSignInButtons(): Unit {
+    val _enabled = !loadingShown && !signInPending
+    binding.btnSignIn.isEnabled = _enabled
+    binding.btnSignInWithEmail.isEnabled = _enabled
   }
 
   /**
@@ -188,6 +250,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key for signInPending.
+     */
+    private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(
         SignInDialogFragment::binding, SignInDialogFragment::presenter
